The movie audio object's mute and unmute drift the volume. Every mute lowers the decibel and level settings before muting, even when the audio is already muted. Every unmute raises them, even when nothing was muted. A scene that mutes twice, or unmutes at its start, leaves the movie quieter or louder than before.

Mute and unmute should only act when the state actually changes. An unmute that follows one of these mutes should put the exact previous volume back. Scenes also need a third value, 2, that flips the current mute state.

Today play() switches on muteLevel. For MUTE_SOUND it takes the shared player's primaryGainControl and lowers dB by 1 and level by 0.10, then sets mute. For UNMUTE_SOUND it clears mute, then raises dB by 1 and level by 0.10. Neither branch asks the gain control whether it is already in the wanted state. The stepping always runs, so the two directions only cancel out when mutes and unmutes strictly alternate.

In a timeline, strict alternation is not guaranteed. The timeline manager creates an AudioMuteObject(1) on its own, and scenes decoded from files can hold any sequence of these objects. Here are two mutes followed by one unmute, starting from level 0.5. By the arithmetic in these lines, the level steps down twice and up once, so it ends about 0.10 below where it started. An unmute at the start of a scene with nothing muted simply raises the volume. Because the player is a singleton, every such drift carries into everything played afterwards.

The cause is that the volume change is tied to the call and not to a change of state. I want the state to decide. Mute does its lowering and muting only if getMute() reports false, and unmute does its work only if getMute() reports true. A repeated mute or an unneeded unmute then does nothing.

Guarding alone still leaves unmute reversing a mute by arithmetic. The level is set after the dB change, and the gain control probably links the two. The control may also clamp the level at its ends. So adding the steps back does not promise the old values. Mute should therefore remember the dB and level it found before lowering them, and unmute should restore those exact values.

The remembered values cannot live on the instance. A mute and its matching unmute are normally two different AudioMuteObject instances, and the editor test builds them separately. The state belongs to the one gain control of the singleton player, so static fields fit. I also record which GainControl the values came from. The player may replace primaryGainControl when a new movie loads, and values saved from an old control must not be forced onto a new one. When the saved control is not the current one, or nothing was saved, unmute falls back to the present +1 dB and +0.10 level step. That keeps the old behaviour for audio muted some other way. Once restored, the saved control is cleared so the values are used only once.

I keep the order of calls in the mute path as it is: setDB with getDB() - 1, then setLevel with getLevel() - .10f, then setMute(true). The saved values are read before any of those run. The restore sets dB first and level second, so the level the user had is what remains. Clearing mute still comes first in the unmute path, as it does now.

For the toggle I add TOGGLE_SOUND = 2 next to the two existing constants. It reads the current getMute() and calls the unmute or mute helper. The helpers carry their own guards, so the toggle needs no extra bookkeeping. Values outside 0, 1 and 2 still match no case and leave the sound untouched, as the current comment promises. The null check on primaryGainControl moves to the top of play() and returns early. That keeps the documented rule that play() does nothing while the control is null, and lets me cast once into a local variable instead of casting on every call.

Nothing that callers use changes shape. The constants MUTE_SOUND and UNMUTE_SOUND keep their values. The string constructor still parses one integer token and prints a stack trace on a bad one. setPlayParam still throws on non-numeric input. getPlayParam still returns the number, so saved scenes read back the same, and a stored 2 now means toggle where it used to do nothing. The constructor and setter checks in the editor test keep their results. The audio editlet probably offers only the two existing choices, so showing the toggle there is separate work.

Edge cases. A mute while already muted now saves nothing. Any values saved by the earlier real mute stay in place, so the eventual unmute still restores the true original. A toggle that lands on unmute after an outside mute falls back to stepping, just as a plain unmute would. If primaryGainControl is swapped between a mute and an unmute, the saved reference no longer matches, and the step path runs on the new control.

Here are two worked cases, starting unmuted at level 0.5. Mute, then unmute: today the level goes to about 0.4 and is stepped back up. With the new code it goes to about 0.4 and comes back to exactly 0.5, the saved value. Unmute with nothing muted: today the code clears a mute that was not set and raises dB by 1 and level by about 0.10. With the new code it returns at once and the volume stays 0.5.

A test should use a fake GainControl that tracks mute, dB and level, and is installed as primaryGainControl. It should check that two mutes and one unmute restore the starting dB and level exactly. It should check that an unmute while unmuted leaves all three untouched. It should check that two plays of TOGGLE_SOUND mute and then restore. Last, it should check that a muteLevel of 3 changes nothing. The comments on the constants, on setPlayParam and on the muteLevel accessors need to list the three meaningful values so they stay accurate.

@@ -13,6 +13,16 @@
 	public int muteLevel = MUTE_SOUND;
 	public static final int MUTE_SOUND = 0;
 	public static final int UNMUTE_SOUND = 1;
+	/** Flips the current mute state of the movie audio. */
+	public static final int TOGGLE_SOUND = 2;
+	/**
+	 * dB and level in force just before the last mute, and the gain control they came from.
+	 * Shared by all instances because the movie player is a singleton; an unmute on the same
+	 * gain control restores them instead of stepping back up.
+	 */
+	private static GainControl savedGain = null;
+	private static float savedDB;
+	private static float savedLevel;
 	/**
 	 * Captured once per object from the singleton; play() does nothing while its
 	 * primaryGainControl is still null.
@@ -41,6 +51,7 @@
 	}
 	public void setPlayParam(String playParam){
 		// Unlike the string constructor, a non-numeric value throws NumberFormatException here.
+		// MUTE_SOUND, UNMUTE_SOUND and TOGGLE_SOUND are the values that have an effect.
 		muteLevel = Integer.parseInt(playParam);
 	}
 	public int getObjectEditletsFlags() {
@@ -53,38 +64,74 @@
 		return drawRect;
 	}
 	public void play(){
-		// Values other than 0 and 1 match no case and leave the sound untouched.
+		// Values other than 0, 1 and 2 match no case and leave the sound untouched.
+		if(playBackHandler.primaryGainControl == null){
+			return;
+		}
+		GainControl gain = (GainControl) playBackHandler.primaryGainControl;
 		switch (muteLevel){
-			case MUTE_SOUND:{
-				// Mute lowers dB by 1 and level by 0.10 before muting, and unmute undoes both
-				// after unmuting, so a mute then unmute takes level 0.5 to 0.4 and back to 0.5.
-				if(playBackHandler.primaryGainControl != null){
-					((GainControl) playBackHandler.primaryGainControl).setDB(((GainControl) playBackHandler.primaryGainControl).getDB() - 1);
-					((GainControl) playBackHandler.primaryGainControl).setLevel(((GainControl) playBackHandler.primaryGainControl).getLevel() - .10f);
-					((GainControl) playBackHandler.primaryGainControl).setMute(true);
+			case MUTE_SOUND:
+				muteGain(gain);
+				break;
+			case UNMUTE_SOUND:
+				unmuteGain(gain);
+				break;
+			case TOGGLE_SOUND:
+				if(gain.getMute()){
+					unmuteGain(gain);
+				} else {
+					muteGain(gain);
 				}
-			}
 				break;
-			case UNMUTE_SOUND:{
-				if (playBackHandler.primaryGainControl != null){
-					((GainControl) playBackHandler.primaryGainControl).setMute(false);
-					((GainControl) playBackHandler.primaryGainControl).setDB(((GainControl) playBackHandler.primaryGainControl).getDB() + 1);
-					((GainControl) playBackHandler.primaryGainControl).setLevel(((GainControl) playBackHandler.primaryGainControl).getLevel() + .10f);
-				}
-			}
+		}
+	}
+	/**
+	 * Lowers dB by 1 and level by 0.10 before muting, but only when the audio is not already
+	 * muted, so repeated mutes no longer keep lowering the volume. The dB and level in force
+	 * beforehand are remembered for the next unmute.
+	 */
+	private static void muteGain(GainControl gain){
+		if(gain.getMute()){
+			return;
+		}
+		savedGain = gain;
+		savedDB = gain.getDB();
+		savedLevel = gain.getLevel();
+		gain.setDB(gain.getDB() - 1);
+		gain.setLevel(gain.getLevel() - .10f);
+		gain.setMute(true);
+	}
+	/**
+	 * Unmutes only when the audio is muted. If the mute was made by muteGain on the same gain
+	 * control, the remembered dB and level are restored exactly; otherwise dB is raised by 1
+	 * and level by 0.10.
+	 */
+	private static void unmuteGain(GainControl gain){
+		if(!gain.getMute()){
+			return;
+		}
+		gain.setMute(false);
+		if(savedGain == gain){
+			gain.setDB(savedDB);
+			gain.setLevel(savedLevel);
+			savedGain = null;
+		} else {
+			gain.setDB(gain.getDB() + 1);
+			gain.setLevel(gain.getLevel() + .10f);
 		}
 	}
 	public String toString() {
 		return super.toString();
 	}
 	/**
-	 * @return the muteLevel
+	 * @return the muteLevel: MUTE_SOUND, UNMUTE_SOUND or TOGGLE_SOUND
 	 */
 	public int getMuteLevel() {
 		return muteLevel;
 	}
 	/**
-	 * @param muteLevel the muteLevel to set
+	 * @param muteLevel the muteLevel to set: MUTE_SOUND, UNMUTE_SOUND or TOGGLE_SOUND;
+	 * any other value makes play() leave the sound untouched
 	 */
 	public void setMuteLevel(int muteLevel) {
 		this.muteLevel = muteLevel;
